Any tag inside "arguments" that is not an "argument" is thrown away during parsing, and nothing in the result shows it was there. A misspelled tag, or arguments wrapped in an unexpected tag, leaves a shorter argument list that looks perfectly valid. After parsing, callers should be able to find out which tags were ignored: name, line number, attributes, nesting, and how many arguments had been read before each one. It should also be possible to look ignored tags up by name at any depth. Ignored text need not be kept. What is parsed today, and the existing lists, must stay the same.

The parser's treatment of foreign tags rests on a single integer, unknownElement. When a tag other than "argument" arrives, the counter goes up. While it is above zero, every further opening tag raises it and every closing tag lowers it, and both methods return at once. That keeps the nesting balanced, but a depth is all it remembers. The name, the attributes and the place of the tag are gone as soon as the call returns.

This matters because the result gives no hint of the loss. Plan obtains its instance from Arguments.newInstance() and hands it out through getArguments(), so whoever works with a plan sees only the arguments that survived. If order carries meaning, which is probable for arguments, one dropped entry shifts every later one, and a caller has no way to tell that from a document that really holds fewer.

Take an "arguments" tag with three children on lines 11, 12 and 13: an "argument", a misspelled "argumnt" with the attribute name="dose", and another "argument". Under the present lines the counter goes from 0 to 1 at the misspelled tag and back to 0 at its closing tag. The argument list ends with two entries, and so does childrenList, since addArgument fills both. Nothing else is left behind.

With the new lines the same input still gives two arguments, and beside them one skipped entry: name "argumnt", line 12, one argument read before it, an attribute map holding name with the value dose, and the path "arguments/argumnt". That is enough for a caller to point at the exact spot and to say that the second argument is the one that went missing.

The second example is a wrapper: a "group" tag holding two proper "argument" tags and nothing else. Today the counter runs 1, 2, 1, 2, 1, 0 and the argument list stays empty, although the document plainly contains two arguments. Afterwards there is one top-level skipped entry, "group", with two children whose paths are "arguments/group/argument". Asking for skipped tags named "argument" returns both.

That second case is why I keep a tree and not a flat list of names. Recording only the outermost tag would say "group" and hide that real arguments are inside it. A flat list of everything would lose which tag contained which. The tree keeps both facts, and the lookup by name walks it with a parent before its children, so matches come back in document order.

The tree also lets me drop the counter instead of running two pieces of state side by side. A reference to the innermost open skipped tag, openSkipped, says the same thing: null means depth zero, and following parents gives the depth. An opening tag makes a new record and moves the reference down to it; a closing tag moves it to the parent, which is null for an outermost tag. Since a SAX parser reports balanced tags, the reference is null exactly when the counter would have been zero, so the early returns fire for the same events as now.

I considered throwing a SAXException for an unknown tag, since both methods already declare it. That would turn documents that load today into failures, and tolerance of foreign tags is clearly deliberate here. I also considered putting the skipped tags into childrenList. Its elements are cast to ZeusElement on the way out, and its comment promises the same objects as argumentList, so mixing in another kind would break that promise. A separate list leaves both existing ones alone.

The attributes have to be copied at the moment the tag opens. SAX allows a parser to reuse the Attributes object after startElement returns, so holding on to it would give wrong values later. I copy into a LinkedHashMap so the order the parser reports is kept. The key is the qualified name, which keeps two attributes with the same local name and different prefixes apart; a parser may leave the qualified name empty, and then the local name serves.

The line number comes from PlanLibrary.SAX_LOCATOR, at the time the opening tag is reported. A locator gives the position where the event ends, so a tag spread over several lines carries the line of its closing bracket. The locator is probably in place before any tag inside "arguments" arrives, so I add no second path for its absence.

The number of arguments read so far is simply argumentList.size() at that moment. An argument is added right after its own opening tag has been passed on, so it counts from then on. Nested skipped tags get the same number as the outermost one around them, because nothing reaches argumentList while a skipped tag is open. What happens to foreign tags inside an "argument" is a matter for that child, so these records cover only tags that this node itself skips.

newInstance() needs care because it may clone a prototype. A clone copies references, so without a fresh list every instance would write its skipped tags into the prototype's list. The clone therefore gets its own skippedElements next to the other fresh collections, and its openSkipped is set to null so it can never hang records under a tag of the prototype. The constructor creates the list as well, for instances made without a prototype.

The lists and maps that describe skipped tags are handed out as unmodifiable views, because they report what was in the document and have no use as something to write to. The lookup by name builds a new list each time, so that one can belong to the caller. The cost is that the records live as long as the Arguments object, one small record per skipped tag, and none for a clean document. Text inside skipped tags is not kept, and the comment on the record class says so.

A test should parse the misspelled case and the wrapper case and check names, line numbers, argument counts, attributes and paths, along with the unchanged sizes of getArgumentList() and getZeusChildrenList(). It should put a valid "argument" after a nested skipped tag, to pin down that normal parsing resumes at the right closing tag. A clean document should yield an empty skipped list, and two instances made from one prototype should not see each other's records.

@@ -1,7 +1,9 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +14,15 @@
 
 /**
  * One element of this class per "arguments" tag. It collects "argument" children in order and
- * drives their parsing in the same delegate-down, hand-back-up way.
+ * drives their parsing in the same delegate-down, hand-back-up way. Any other tag inside it is
+ * left out of the arguments, but stays available through getSkippedElements().
  */
 public class Arguments extends DefaultHandler implements Cloneable, Unmarshallable, ZeusElement {
    /**
-    * Depth of open unknown tags. Their closing tags are swallowed while it is above zero.
-    */
-   private int unknownElement = 0;
+    * Innermost unknown tag that is still open, or null. Closing tags are swallowed while it is
+    * set, and each of them moves it up to its parent.
+    */
+   private SkippedElement openSkipped = null;
 
    public static final String ZEUS_XML_NAME = "arguments";
    public static final int ZEUS_TYPE = 11;
@@ -35,6 +39,10 @@
 
    //own fields
    private List argumentList;
+   /**
+    * The outermost unknown tags in document order. Tags nested in them hang below them.
+    */
+   private List skippedElements;
 
    //SAX parsing fields
    private Unmarshallable zeus_currentUNode; 
@@ -59,6 +67,8 @@
          clone.namespaceMappings = new HashMap();
          clone.childrenList = new ArrayList();
          clone.attributeMap = new HashMap();
+         clone.skippedElements = new ArrayList();
+         clone.openSkipped = null;
       } catch (CloneNotSupportedException e) {
          clone = null;
       }
@@ -76,6 +86,7 @@
       childrenList = new ArrayList();
       attributeMap = new HashMap();
 
+      skippedElements = new ArrayList();
    }
 
    //START zeusBackPointer implementation
@@ -121,6 +132,38 @@
       return (Argument) argumentList.get(i);
    }
 
+   /**
+    * Returns the SkippedElement objects of the unknown tags directly inside this element, in
+    * document order. The list is empty if nothing was skipped, and it cannot be modified.
+    */
+   public List getSkippedElements() {
+      return Collections.unmodifiableList(skippedElements);
+   }
+
+   /**
+    * Returns every skipped tag with the given local name, at any depth and in document order.
+    * The name "argument" finds the arguments that were lost inside an unknown tag.
+    */
+   public List getSkippedElements(String name) {
+      List found = new ArrayList();
+      for (int i = 0; i < skippedElements.size(); i++) {
+         ((SkippedElement) skippedElements.get(i)).collect(name, found);
+      }
+      return found;
+   }
+
+   /** Records an unknown opening tag below the one that is open, if any, and makes it the open one */
+   private void openSkippedElement(String localName, Attributes attrList) {
+      SkippedElement skipped = new SkippedElement(openSkipped, localName, attrList,
+            PlanLibrary.SAX_LOCATOR.getLineNumber(), argumentList.size());
+      if (openSkipped == null) {
+         skippedElements.add(skipped);
+      } else {
+         openSkipped.children.add(skipped);
+      }
+      openSkipped = skipped;
+   }
+
    private void addArgument(Argument e) {
       argumentList.add(e);
       childrenList.add(e);
@@ -154,9 +197,9 @@
    /** This method is called by the parser once there is an xml-opening-tag of the
    respective child element */
    public void startElement(String uri, String localName, String qName, Attributes attrList) throws SAXException {
-      // everything below an unknown element is skipped as well
-      if (unknownElement > 0) {
-         unknownElement++;
+      // everything below an unknown element is skipped as well, and recorded below it
+      if (openSkipped != null) {
+         openSkippedElement(localName, attrList);
          return;
       }
       if (zeus_currentUNode != this) {
@@ -181,9 +224,9 @@
                child.startElement(uri, localName, qName, attrList);
                addArgument(child);
             } else { //unknown element, skip its contents
-               // Anything other than "argument" is skipped, along with the closing tag that
-               // matches it.
-               unknownElement++;
+               // Anything other than "argument" is recorded and skipped, along with the closing
+               // tag that matches it.
+               openSkippedElement(localName, attrList);
             }
          }
       }
@@ -193,8 +236,8 @@
    respective element */
    public void endElement(String uri, String localName, String qName) throws SAXException {
       // This closing tag belongs to a skipped unknown tag.
-      if (unknownElement > 0) {
-         unknownElement--;
+      if (openSkipped != null) {
+         openSkipped = openSkipped.getParent();
          return;
       }
       if (zeus_currentUNode != this) {
@@ -211,4 +254,74 @@
    public void comment(char[] ch, int start, int length) {
    }
 
+   /**
+    * One tag that was skipped while parsing. It keeps what the opening tag said and the tags
+    * nested in it, but not their text.
+    */
+   public static class SkippedElement {
+      private final SkippedElement parent;
+      private final String name;
+      private final int lineNumber;
+      private final int argumentsBefore;
+      private final Map attributes = new LinkedHashMap();
+      private final List children = new ArrayList();
+
+      private SkippedElement(SkippedElement parent, String name, Attributes attrList,
+            int lineNumber, int argumentsBefore) {
+         this.parent = parent;
+         this.name = name;
+         this.lineNumber = lineNumber;
+         this.argumentsBefore = argumentsBefore;
+         // The parser may reuse attrList for the next tag, so its contents are copied.
+         for (int i = 0; i < attrList.getLength(); i++) {
+            String key = attrList.getQName(i);
+            if (key.length() == 0)
+               key = attrList.getLocalName(i);
+            attributes.put(key, attrList.getValue(i));
+         }
+      }
+
+      /** Returns the skipped tag around this one, or null if it is directly inside "arguments" */
+      public SkippedElement getParent() {
+         return parent;
+      }
+
+      /** Returns the local name of the tag */
+      public String getName() {
+         return name;
+      }
+
+      public int getLineNumber() {
+         return lineNumber;
+      }
+
+      /** Returns how many arguments had been read when this tag was opened */
+      public int getArgumentsBefore() {
+         return argumentsBefore;
+      }
+
+      /** Returns the attribute values by qualified name, as an unmodifiable map */
+      public Map getAttributeMap() {
+         return Collections.unmodifiableMap(attributes);
+      }
+
+      /** Returns the SkippedElement objects nested directly in this one, as an unmodifiable list */
+      public List getChildrenList() {
+         return Collections.unmodifiableList(children);
+      }
+
+      /** Returns the tag names from "arguments" down to this tag, separated by slashes */
+      public String getPath() {
+         return ((parent != null) ? parent.getPath() : ZEUS_XML_NAME) + "/" + name;
+      }
+
+      private void collect(String wanted, List found) {
+         if (name.equals(wanted))
+            found.add(this);
+         for (int i = 0; i < children.size(); i++) {
+            ((SkippedElement) children.get(i)).collect(wanted, found);
+         }
+      }
+   }
+
 }
